Decoding a CurrentLocationRequest from a parcel is too lenient in two ways. If one of the six known fields appears more than once, the later value silently overwrites the earlier one, so a malformed or tampered parcel decodes to a request nobody actually wrote. If the WorkSource field is present but written as null, the request gets a null WorkSource instead of the empty one that an absent field produces. The decoder should reject a repeated known field with a clear parse error, and it should treat a null WorkSource the same as a missing one.

Today createFromParcel reads the object header, then loops over tagged fields until the data position reaches end. Each field id from 1 to 6 is assigned into a local, and any other id goes to skipUnknownField. Nothing records whether an id has been seen before. If field 3 arrives twice, the second readInt simply overwrites priority. The parcel is structurally valid, ensureAtEnd is satisfied, and the caller gets a request whose priority depends on which copy came last. No real writer emits a field twice, so a repeated id means the bytes are malformed, and decoding them without complaint hides that.

The second gap is in field 6. The comment on the workSource local says an empty WorkSource is the default so that an absent field 6 gives an empty WorkSource rather than null. But SafeParcelReader.createParcelable returns null when the field is present with a zero size, which is how a parcelable field written as null is encoded. In that case the default is overwritten with null and passed straight to the constructor. The stated intent holds for an absent field but not for one that is present and null.

For duplicates, I track which known ids have been read in an int used as a bit set, with bit n standing for field id n. The ids run from 1 to 6, so `1 << fieldId` fits easily. I pull the field id out of the header once into a local, check it against the set before the switch, and switch on that local instead of calling getFieldId again. The check lives in a small static helper, markFieldSeen, which throws if the bit is already set and otherwise returns the updated set. A constant for the highest decoded id limits the check to 1 through 6, so unknown ids are still skipped however often they repeat. That keeps the promise that a writer which adds extra fields still decodes.

For the error I throw SafeParcelReader.ParseException. The reader already throws it for structural problems such as a field overrunning the object, and it takes the parcel so the message carries position information. Throwing IllegalArgumentException is also possible, but callers that already catch parse failures from this reader then get one consistent exception type for a malformed parcel. The message names the field id, for example "Duplicate field 3 in CurrentLocationRequest".

One alternative would be to keep the first value and skip later copies. That still accepts bytes no writer produces and only changes which copy wins, so I prefer rejecting them. Another would be to validate priority and granularity ranges here, but the constructor probably validates its own arguments already, and doing it twice in the decoder would drift from the model class. A repeated field, by contrast, can only be seen while walking the parcel, so the decoder is the right place for that check.

For field 6, I keep the result of createParcelable in a local. If it is null, workSource becomes a fresh new WorkSource(). An absent field 6 and a null field 6 then both reach the constructor as an empty WorkSource. I update the workSource comment so it names both cases, and I update the file header so it mentions that a repeated known id is rejected and a null WorkSource is normalised.

Two examples. A parcel holding field 3 = 100 and later field 3 = 104 decodes today with priority 104 and no error. With the new lines, the second header sets a bit that is already set, and createFromParcel throws ParseException before the constructor runs. A parcel holding field 1 = 5000 and field 6 with size 0 decodes today with durationMillis 5000 and a null workSource. With the new lines it decodes with durationMillis 5000 and an empty WorkSource, the same as if field 6 were missing.

Other edge cases: field id 0 or any id above 6 bypasses the seen set entirely and still goes to skipUnknownField. The defaults for absent fields do not change. The argument order into the CurrentLocationRequest constructor does not change, and neither does newArray. Parcels produced by a correct writer decode exactly as before, because every known id appears at most once and a non-null WorkSource passes through untouched. The stored format is not touched, only how strictly it is read.

Tests should cover a duplicated known field for each id from 1 to 6 throwing ParseException, a duplicated unknown id such as 9 still decoding, a present-but-null field 6 giving a non-null empty WorkSource, and a parcel with all six fields written once round-tripping to the same values as today.

@@ -2,7 +2,9 @@
  * Rebuilds a CurrentLocationRequest from a safe-parcel encoded Parcel. createFromParcel reads the
  * object header to find where the payload ends, then walks each tagged field by its id. Defaults
  * are kept for any id that never appears, and unknown ids are skipped, so a writer that adds extra
- * fields still decodes. The six values then go to the CurrentLocationRequest constructor, and
+ * fields still decodes. A known id that appears more than once is rejected as malformed instead of
+ * letting the last copy win, and a WorkSource written as null decodes to the same empty WorkSource
+ * as an absent one. The six values then go to the CurrentLocationRequest constructor, and
  * newArray lets the Parcelable framework allocate typed arrays.
  */
 package app.location;
@@ -15,6 +17,10 @@
 import com.google.android.gms.location.CurrentLocationRequest;
 
 public final class CurrentLocationRequestCreator implements Parcelable.Creator {
+    // Highest field id that createFromParcel decodes; ids above it are skipped as unknown and may
+    // repeat freely.
+    private static final int LAST_KNOWN_FIELD_ID = 6;
+
     public CurrentLocationRequestCreator() {
     }
 
@@ -31,13 +37,19 @@
         // Used only when field 3 is missing from the parcel.
         int priority = 102;
         boolean bypass = false;
-        // An empty WorkSource is the default, so an absent field 6 gives an empty WorkSource
-        // rather than null.
+        // An empty WorkSource is the default, so an absent field 6, or one written as null, gives
+        // an empty WorkSource rather than null.
         WorkSource workSource = new WorkSource();
+        // Bit n is set once known field id n has been read; a second occurrence is rejected.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     durationMillis = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -54,7 +66,9 @@
                     bypass = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 6:
-                    workSource = SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
+                    WorkSource decoded = SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
+                    // createParcelable yields null for a field written as null; keep the empty default.
+                    workSource = decoded != null ? decoded : new WorkSource();
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -74,4 +88,15 @@
     public final Object[] newArray(int size) {
         return new CurrentLocationRequest[size];
     }
+
+    // Records fieldId in seenFields, failing if the same known field was already read from this
+    // object.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field " + fieldId + " in CurrentLocationRequest", parcel);
+        }
+        return seenFields | bit;
+    }
 }
